The test support code can only set up one phone: two 64 by 64 pictures, two three-second videos and two one-second recordings. The picker helper can only tick files from the top of the grid and waits until at least two entries are listed. Tests for a single file, a long video, a wide picture, a full gallery or a particular choice of files cannot be written with it. Let a test say which files the phone holds, with their sizes and lengths, and which ones are picked in what order. Existing tests must keep what they get today.

The setup helper writes a fixed list of six names into the camera folder, and every property of those files is a literal in the branch that writes them. A picture is always 64 by 64, the video header always carries a time scale of 1000 and a duration of 3000, and a recording is always 16000 bytes for 8000 frames at 8000 frames a second. So a test that cares about orientation, length or the number of files has no way to ask for it, short of writing the files itself.

The picker helper has the matching limits. It waits for an item count of at least 2, then walks positions from 0 up to count. On a phone with one picture, and no extra entry in the grid, that wait never succeeds, so no tick happens at all. And nothing lets a test pick the second file without the first, which matters as soon as the files differ from each other. Widening only the setup would leave tests with files they cannot choose, so both halves belong together.

For the files I want a small description per file: a name, a width and height, and a length in milliseconds. The alternative is a handful of parameters on the setup function, such as one video length for all videos. That is shorter, but it rules out the interesting cases, like a short and a long video side by side or a portrait next to a landscape picture. The writing code already branches on the extension, so the name can go on deciding the kind and I need no separate notion of type.

The default list has to reproduce today's phone exactly. Pictures default to 64 by 64 and lengths to 3000, which fits the pictures and the videos. The recordings are the exception: they last one second now, so the usual list gives them 1000 explicitly. With that, a call without arguments still returns the same six files in the same order, because the returned list is mapped from the descriptions in their order.

The recording needs a little arithmetic. At 8000 frames a second there are 8 frames per millisecond, and a 16-bit mono frame is 2 bytes. For 1000 milliseconds that gives 8000 frames and 16000 bytes, the very numbers that stand there at present. For 2500 it gives 20000 frames and 40000 bytes, where today the file is one second long whatever the test needs. The video is simpler: the time scale is 1000, so the length in milliseconds goes straight into the duration field, and a 60000 there reads as one minute.

Once names come from the tests, an extension that no branch handles becomes possible. The present when has no fallback, so a name like c.jpg would go through quietly and the helper would return a file that does not exist on disk. The test would then fail much later, somewhere in the picker, for a reason that is hard to trace. I make that case fail at once with a message naming the extension. The usual six names never reach it.

In the picker I keep the count form for existing callers and have it pass the places 0 up to count to a second form that takes a list of places in the grid. For a count of 2 that is places 0 and 1, ticked in the same order as now. Asking for place 1 alone ticks only the second entry, and asking for 1 and then 0 ticks them in reverse, which is useful wherever the app keeps the order of selection. Picking by file name would read better still, but it would tie the helper to the picker's own data classes, while positions are what it already uses.

The number of entries to wait for needs care. Simply lowering 2 to 1 is tempting, but the grid may hold an entry of its own, such as one for the camera, before the files arrive, and then the wait would end too early. So 2 stays the floor by default, and it rises to cover the furthest place asked for: place 4 waits for 5 entries. A test with a single file says that one entry is enough. A count of 0 still waits for 2.

A fuller gallery brings one more problem. The present loop insists on a view holder for each position, and a RecyclerView only has holders for what is laid out, so place 29 of 30 pictures would most likely hit a null. When the holder is missing I scroll to the place and idle until it turns up. Places already on screen skip this, so the ordinary picks do not scroll. The picker probably loads a very long gallery in pages, so waiting for hundreds of entries at once may not work.

Two things still have to be checked: that the media store stand-in lists whatever lies in the camera folder instead of fixed names, and in which order the picker shows the files, since places depend on it. Tests worth having are one picture picked with one listed entry, the second of two files picked alone, a reversed pick, and a pick far enough down to need scrolling. An unknown extension should be seen to fail during setup. The existing tests cover the default phone.

@@ -37,30 +37,47 @@
 }
 
 /**
- * The user's files on the phone, two pictures, two videos and two recordings, listed by the media
- * store stand-in; the app holds every permission it asks for.
+ * A file to put on the phone; the extension of its name says what it is. A picture (png) gets the
+ * width and height in pixels, a video (mp4) or a recording (wav) the length in milliseconds.
  */
-fun putFilesOnThePhone(): List<File> {
+class PhoneFile(val name: String, val width: Int = 64, val height: Int = 64, val millis: Int = 3000)
+
+/** Two pictures, two videos and two recordings, for the tests that need nothing special. */
+private fun usualFiles() = listOf(
+    PhoneFile("a.png"), PhoneFile("b.png"),
+    PhoneFile("a.mp4"), PhoneFile("b.mp4"),
+    PhoneFile("a.wav", millis = 1000), PhoneFile("b.wav", millis = 1000)
+)
+
+/**
+ * The user's files on the phone, the usual ones unless the test wants others, listed by the media
+ * store stand-in; the app holds every permission it asks for. Returns them in the order wanted.
+ */
+fun putFilesOnThePhone(wanted: List<PhoneFile> = usualFiles()): List<File> {
     val app = MyApplication.getInstance()
     ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
     val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
     camera.mkdirs()
-    val files = listOf("a.png", "b.png", "a.mp4", "b.mp4", "a.wav", "b.wav").map { File(camera, it) }
-    for (file in files) when (file.extension) {
-        "png" -> ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 64) for (y in 0 until 64) setRGB(x, y, Random.nextInt())
+    val files = wanted.map { File(camera, it.name) }
+    for ((asked, file) in wanted.zip(files)) when (file.extension) {
+        "png" -> ImageIO.write(BufferedImage(asked.width, asked.height, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until asked.width) for (y in 0 until asked.height) setRGB(x, y, Random.nextInt())
         }, "png", file)
         "mp4" -> file.writeBytes(ByteArrayOutputStream().also { bytes ->
             DataOutputStream(bytes).run {
                 writeInt(16); writeBytes("ftypisom"); writeInt(0x200)
                 writeInt(8 + 108); writeBytes("moov")
                 writeInt(108); writeBytes("mvhd"); writeInt(0); writeInt(0); writeInt(0)
-                writeInt(1000); writeInt(3000); write(ByteArray(80))
+                writeInt(1000); writeInt(asked.millis); write(ByteArray(80))
                 writeInt(8 + 2048); writeBytes("mdat"); write(Random.nextBytes(2048))
             }
         }.toByteArray())
-        "wav" -> AudioSystem.write(AudioInputStream(ByteArray(16000).inputStream(),
-            AudioFormat(8000f, 16, 1, true, false), 8000), AudioFileFormat.Type.WAVE, file)
+        "wav" -> {
+            val frames = 8 * asked.millis
+            AudioSystem.write(AudioInputStream(ByteArray(2 * frames).inputStream(),
+                AudioFormat(8000f, 16, 1, true, false), frames.toLong()), AudioFileFormat.Type.WAVE, file)
+        }
+        else -> error("cannot make a file of the kind \"${file.extension}\"")
     }
     shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName,
         PackageManager.GET_PERMISSIONS).requestedPermissions!!)
@@ -72,14 +89,31 @@
     return files
 }
 
-/** In the picker the app just started: ticks the first count files, then confirms or cancels. */
-fun pickInThePicker(count: Int, confirm: Boolean = true) {
+/**
+ * In the picker the app just started: ticks the first count files, then confirms or cancels. It
+ * waits for the grid to list so many entries first; a phone with a single file needs listed = 1.
+ */
+fun pickInThePicker(count: Int, confirm: Boolean = true, listed: Int = maxOf(2, count)) {
+    pickInThePicker((0 until count).toList(), confirm, listed)
+}
+
+/** The same for the files at these places in the grid, counted from 0 and ticked in this order. */
+fun pickInThePicker(
+    places: List<Int>,
+    confirm: Boolean = true,
+    listed: Int = maxOf(2, (places.maxOrNull() ?: 0) + 1)
+) {
     val intent = shadowOf(MyApplication.getInstance()).nextStartedActivity
     val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
     val grid = { picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler) }
-    idleUntil { (grid()?.adapter?.itemCount ?: 0) >= 2 }
-    for (i in 0 until count) {
-        grid()!!.findViewHolderForAdapterPosition(i)!!.itemView
+    idleUntil { (grid()?.adapter?.itemCount ?: 0) >= listed }
+    for (place in places) {
+        // Only the rows on the screen have view holders; the others have to be scrolled to.
+        if (grid()!!.findViewHolderForAdapterPosition(place) == null) {
+            grid()!!.scrollToPosition(place)
+            idleUntil { grid()!!.findViewHolderForAdapterPosition(place) != null }
+        }
+        grid()!!.findViewHolderForAdapterPosition(place)!!.itemView
             .requireViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
     }
     picker.requireViewById<View>(if (confirm) com.luck.picture.lib.R.id.ps_complete_select
